The language chooser test covers only the path where French is picked and then applied. It would still pass if a tap on a language took effect at once and the Apply button only closed the chooser. It also reads the language row only in the hub where the choice was made. Please cover both gaps. A language that is picked but never applied must leave the application locales and the row unchanged, and an applied language must also show on the row when the hub is opened again. The existing checks have to stay.

The present test, `choosingALanguageAppliesItAndTheRowReadsIt`, logs in, launches `MainActivity`, taps the Profile tab, opens the chooser from the row reading "EN", taps French and then taps "Apply". Only after that does it look at `AppCompatDelegate.getApplicationLocales()` and at the row. Nothing is asserted between the tap on French and the tap on "Apply", so the test cannot tell which of the two taps changed the language.

Take a chooser that stores the locale as soon as an option is tapped. Under the present lines, as long as "Apply" is still there to tap, the tags read "fr" and the row reads "FR", so the test passes although the button has become meaningless. With the new case, the tags are read before the pick and again after it. If the list starts out empty, the comparison is between an empty string and "fr", and it fails right where the fault happens. With a correct chooser both readings are the same and the case goes on to the row.

The second gap is about where the row is read. The present test scrolls to "FR" inside the same `ActivityScenario` in which French was applied. A row that is updated only by the screen that made the choice would satisfy that. Closing the hub and launching a new one forces the row to be built again from whatever the app holds, so a second scroll to "FR" there is a stronger statement. It does not prove that the choice survives the death of the process, because the whole test runs in one process, and I do not want to claim that it does.

For the unapplied case I also need a second hub. While the chooser is open over the Profile tab, looking for "EN" underneath it says little, and dismissing the chooser would require knowing how it reacts to a back press or a swipe. Closing the scenario with the pick still pending avoids that question, and the next launch shows what the user would find. The scroll to "EN" is a real check, because `performScrollToNode` fails when no node matches, and `hasText` matches the whole text by default, so an entry such as "English" does not satisfy it.

Three more hub openings would mean repeating the launch, the tap on `navigation_profile` and the wait for a scrollable list, so I move these into a private `onProfileTab` that takes the steps to run and closes the hub afterwards. The way from the "EN" row to the tap on French is needed by both tests as well, and it becomes `pickFrench`, which deliberately stops before "Apply". I keep the login in each test, since it has to happen once per test and not once per hub. That the login carries over to a second launch is probably so, because the first launch already relies on a login made outside it.

I considered putting the unapplied check into the existing test, as one more assertion just before "Apply". That would catch a locale set on tap, but not a pick that takes effect when the chooser goes away without "Apply". A separate test covers both, and its name says what is broken when it fails.

I read the starting tags inside the hub, just before the pick, instead of asserting that the list is empty. If the app sets a locale of its own during launch, that is not this test's concern, and only a change caused by the pick should fail. The comparison uses `toLanguageTags()`, as the existing assertion does.

The existing checks stay as strict as they are: "fr" from the locale list right after "Apply", then the wait for the list and the scroll to "FR" in the same hub. Two of the three 10-second limits and the lookup of the French option by its display name move unchanged into the helpers. The comment at the top and the class KDoc describe only the applied path, so both need to mention the new expectations.

@@ -2,6 +2,8 @@
  * Robolectric test, backed by OxygenServerRule, that logs in, opens MainActivity and taps the
  * Profile tab. It then opens the language chooser from the row reading "EN", picks French, applies
  * it, and checks both AppCompatDelegate's application locales and that the row then reads "FR".
+ * A hub opened afterwards has to read "FR" too. A second test leaves French unapplied and checks
+ * that the locales and the row stay as they were.
  * The @After step resets the application locales so the choice does not carry into later tests.
  */
 package app.language.chooser
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import oxygenserver.OxygenServerRule
 
-/** P4: from the Profile tab, the language row opens the chooser; the chosen language applies and the row reads it. */
+/** P4: from the Profile tab, the language row opens the chooser; only an applied language counts, and the row reads it. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageChooserBottomSheetTest {
     @get:Rule
@@ -46,19 +48,8 @@
     @Test
     fun choosingALanguageAppliesItAndTheRowReadsIt() {
         ScreenHost.start().logIn()
-        ActivityScenario.launch(MainActivity::class.java).use { hub ->
-            hub.onActivity { ChallengeGraph.tap(it.requireViewById<View>(R.id.navigation_profile)) }
-            // The Profile tab composes asynchronously, so the test waits up to 10 seconds for a
-            // scrollable list to exist.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
-            // Scrolling first brings the row into the list; only then can its node be clicked.
-            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("EN"))
-            compose.onNodeWithText("EN").performSemanticsAction(SemanticsActions.OnClick)
-            // The French option is matched by its display name in the JVM's default locale, for
-            // example "French" when that locale is English.
-            val french = Locale("fr").displayName
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(french).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(french).performSemanticsAction(SemanticsActions.OnClick)
+        onProfileTab {
+            pickFrench()
             compose.onNodeWithText("Apply").performSemanticsAction(SemanticsActions.OnClick)
             // A locale list holding only French gives the tag "fr".
             assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -68,5 +59,42 @@
             // that the row shows the applied language.
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("FR"))
         }
+        // A hub opened afresh reads the applied language too, not only the one it was applied in.
+        onProfileTab { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("FR")) }
+    }
+
+    @Test
+    fun aLanguagePickedButNotAppliedChangesNothing() {
+        ScreenHost.start().logIn()
+        onProfileTab {
+            val before = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+            pickFrench()
+            assertEquals(before, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        }
+        // That hub closed with French still unapplied, so the next one has to read "EN" as before.
+        onProfileTab { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("EN")) }
+    }
+
+    /** Opens the chooser from the row reading "EN" and picks French, without applying it. */
+    private fun pickFrench() {
+        // Scrolling first brings the row into the list; only then can its node be clicked.
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("EN"))
+        compose.onNodeWithText("EN").performSemanticsAction(SemanticsActions.OnClick)
+        // The French option is matched by its display name in the JVM's default locale, for
+        // example "French" when that locale is English.
+        val french = Locale("fr").displayName
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(french).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(french).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Opens a new hub on its Profile tab, runs [steps] there and closes the hub. */
+    private fun onProfileTab(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { hub ->
+            hub.onActivity { ChallengeGraph.tap(it.requireViewById<View>(R.id.navigation_profile)) }
+            // The Profile tab composes asynchronously, so the test waits up to 10 seconds for a
+            // scrollable list to exist.
+            compose.waitUntil(10_000) { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
+            steps()
+        }
     }
 }
